The promotion carousel sizes each page only once, when the page is first created, from the list's width at that instant. If the list has not been laid out yet, that width is 0, and the pages come out 0 px wide and tall. If the list later changes width, recycled pages keep their old size. Pages should always be sized from a real width, should follow the list when its width changes, and should use the same 60/70 percent width rule and height ratio as today.

Today onCreateViewHolder inflates a page and reads parent.getWidth() straight away. It picks a width fraction from the screen's pixel width: 0.6 at 720 or below, 0.7 above. It derives the height from that width with a divisor of 1.20 on tablets and 0.85 on phones, then writes both into the inflated view's layout params. Nothing else in the adapter touches the page size again. onBindViewHolder only fills text, loads two images and wires the click.

Creation time is a poor place to take the only measurement. A RecyclerView can create and lay out children while it is still being measured, for example when its layout manager auto-measures a wrap_content list. At that moment getWidth() has not been assigned yet and returns 0. The current arithmetic has no protection against that. On a 1080 px wide screen, parentWidth 0 gives layoutWidth (int)(0 * 0.7) = 0 and layoutHeight 0, so the page exists but cannot be seen. Because the adapter never re-sizes, that page stays at 0 until RecyclerView happens to inflate a fresh one. A recycled holder keeps whatever params it was born with.

The second gap is the same flaw seen from another angle. The size belongs to the list's current width, but it is frozen per holder. If the list is resized without the adapter being replaced, the old pages keep their old pixel size while newly created ones get the new one. A split-screen resize is one case. Another is probably an activity that handles its own configuration changes. The result is a carousel with mixed page widths. The shared fields parentWidth, layoutWidth and layoutHeight already document that they only hold the last computed size, so nothing in the class remembers which holder was sized against which width.

The fix keeps one sizing rule and applies it from three moments instead of one: when a page is created, when it is bound, and when the list it sits in changes width. I pull the rule into a single private method that takes the page view and the parent it should be sized against. It resolves a usable parent width, computes width and height exactly as now, and stores them in the existing fields. It writes them into the page's layout params only if they differ from what is already there. Comparing first matters because bind runs constantly while swiping. I do not want to call setLayoutParams, and so requestLayout, on every bind when nothing changed.

Resolving the width is where the zero case is handled. If getWidth() is positive I use it, so every case that works today keeps its exact value. If it is 0 I try getMeasuredWidth(), which is often already set during a measure pass before the frame is assigned. Only if that is also 0 do I fall back to the screen's widthPixels, the same metric the fraction already reads. That gives a sensible first guess instead of an invisible page. I could have refused to size and left the XML dimensions in place, but those are probably not tuned for the carousel. The layout-change step below corrects the guess anyway.

To size again on bind, the adapter needs to know which list it is in. holder.itemView.getParent() is unreliable at bind time, because a page can be bound before it is added. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the attached list in a field there and clear it on detach. HomeFragment creates the adapter inline inside setAdapter, so that attach call happens immediately and the field is set before any bind.

Re-binding alone does not cover a width change where no page gets rebound, which is the normal case for pages already on screen. So on attach I also register a View.OnLayoutChangeListener on the list and remove it on detach. When the new right minus left differs from the old one, it re-sizes every current child against the list. The first real layout counts as a change, because the old bounds are all 0. That is exactly the moment that rescues pages created during measurement. Calling setLayoutParams from inside onLayoutChange would ask for a layout in the middle of one, which the framework tolerates but complains about. I post the re-sizing to the list instead, so it runs just after the current pass.

I considered keeping the existing inline block and copying it into bind, since the code already computes everything in one place. I rejected that because the fraction and height logic would then live twice and could drift. I also considered an OnGlobalLayoutListener on the view tree. It fires for every layout anywhere in the window, while a layout-change listener on the list fires only when the list itself is laid out, which is where the one thing that affects the pages, its width, can change.

The existing if/else-if/else on the screen width has two branches that both yield 0.7. The variable holding the screen width is also named density, which it is not. Since the rule moves into its own helper anyway, I express it as one comparison: 0.6 at 720 or less, 0.7 otherwise, read from an int screen width. The results are identical for every input, because widthPixels is an integer and the comparison against 720 is unchanged. The unused screenHeight local goes with it. The height divisor gets its own small helper that returns 1.20 or 0.85 from R.bool.isTablet, and the height expression keeps the same double arithmetic and truncation. The comments about the 720 threshold and the 700 px → 875/1235 example move to those helpers and stay true.

For a worked example of unchanged behaviour, take a 1000 px parent on a 1080 px screen. The width is (int)(1000 * 0.7) = 700. The height is (int)(700 * 1.5 / 1.20) = 875 on a tablet and (int)(700 * 1.5 / 0.85) = 1235 on a phone, the same numbers as now. For the case that changes, take a page created while the list reports width 0 and measured width 0 on a 1080 px screen. Today it gets 0 by 0. With the new resolution it first gets (int)(1080 * 0.7) = 756 wide and (int)(756 * 1.5 / 0.85) = 1334 tall on a phone, or 945 on a tablet. Once the list lays out at, say, 1000 px, the posted re-size brings it to 700 by 1235.

For a width change, say the list goes from 1000 px to 1800 px while the screen reports 1920 px. Today the existing pages stay 700 wide. Afterwards, the listener and any later bind bring them to (int)(1800 * 0.7) = 1260 wide and (int)(1260 * 1.5 / 0.85) = 2223 tall on a phone. The height formula itself is untouched. Whether that ratio suits landscape is a separate question this work does not take on.

The parentWidth, parentHeight, layoutWidth and layoutHeight fields keep their names and package visibility, since other code in the package may read them. They are now updated on every sizing call, not only on creation, and I update their comment to say so. parentHeight stays parent.getHeight() as today, because nothing in the rule depends on it. The comment above the inflate call that talks about changing getLayoutParams "below" would become false once that code lives in a helper, so I reword it. The class header also changes to describe sizing at create, bind and resize.

Edge cases: detaching the adapter removes the listener and clears the field, so a detached adapter holds no reference to an old list and later binds simply skip the extra sizing. A posted runnable can still fire after detach. It only touches the list it captured, which is harmless. Item views that already match the computed size trigger no layout request. The constructor, the list handling, getItemCount and the click intent are untouched, so HomeFragment's single constructor call behaves as before.

A test should pin down four things. A page created inside a parent of width 0 ends up with a non-zero size derived from the screen width. A parent of 1000 px on a 1080 px screen still yields 700 by 1235 on a phone configuration. Changing the attached list's width re-sizes already-attached children after the posted pass. Binding a holder whose params already match does not change them.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a swipeable promotion carousel from a list of Promotion objects.
- * onCreateViewHolder inflates each page and sizes it from the parent's current width and the
- * screen's pixel width, storing the results in the shared size fields. onBindViewHolder fills the
+ * onCreateViewHolder inflates each page and sizes it from the width of the list and the screen's
+ * pixel width; pages are sized again when bound and whenever the list changes width, so none keeps
+ * a size taken before the list was laid out. The results are stored in the shared size fields.
+ * onBindViewHolder fills the
  * held views with text and two Glide-loaded images and makes the page open the promotion details
  * screen. The constructor's list is kept as given and read on every bind and count.
  */
@@ -41,10 +43,40 @@
     private List<Promotion> highlightList = new ArrayList<>();
 
     /**
-     * These are overwritten on every onCreateViewHolder call, so they hold the size of the most
-     * recently created page rather than a value per page.
+     * These are overwritten every time a page is sized, on create, on bind and when the list
+     * changes width, so they hold the most recently computed page size rather than a value per
+     * page.
      */
     int parentWidth = 0, parentHeight = 0, layoutWidth = 0, layoutHeight = 0;
+
+    /**
+     * The list this adapter is attached to, used to size pages again when they are bound after
+     * the list has been laid out or resized.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Sizes the current pages again once the list's width changes, including its first real
+     * layout, so pages created while the list was still 0 px wide are corrected.
+     */
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if((right - left) != (oldRight - oldLeft)){
+                final ViewGroup list = (ViewGroup) v;
+                // Posted so the new sizes are not requested in the middle of this layout pass
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for(int i = 0; i < list.getChildCount(); i++){
+                            applyPageSize(list.getChildAt(i), list);
+                        }
+                    }
+                });
+            }
+        }
+    };
 
 
     public WelcomeUserViewPagerAdapter(Context context, List<Promotion> highlightList){
@@ -52,46 +84,31 @@
         this.highlightList = highlightList;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(resizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(resizeListener);
+        if(attachedRecyclerView == recyclerView){
+            attachedRecyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public WelcomeUserViewPagerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false gives the view layout params from
-        // the parent without adding it, which is why getLayoutParams below can be changed
-        // directly.
+        // the parent without adding it, which is why applyPageSize can write the size into them.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_welcome_user_content, parent, false);
 
         // Size the item relative to the parent's width and the screen width
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-        parentWidth = parent.getWidth();
-        parentHeight = parent.getHeight();
-
-        // The screen width in pixels picks the width fraction: 720 or less uses 60 percent of the
-        // parent, anything wider uses 70 percent. For example, a 1000 px parent on a 1080 px wide
-        // screen gives 700.
-        float density = android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels;
-        int screenHeight = android.content.res.Resources.getSystem().getDisplayMetrics().heightPixels;
-
-        if(density <= 720){
-            layoutWidth = (int) (parentWidth * 0.6);
-        }else if(density <= 1080){
-            layoutWidth = (int) (parentWidth * 0.7);
-        }else{
-            layoutWidth = (int) (parentWidth * 0.7);
-        }
-
-        layoutParams.width = layoutWidth;
-
-        // Height keeps a fixed ratio to the width, divided by 1.20 on tablets and 0.85 otherwise;
-        // a 700 px width gives 875 on a tablet and 1235 on a phone after truncation.
-        if(context.getResources().getBoolean(R.bool.isTablet)){
-            layoutHeight = (int) (((double) layoutWidth * 1.5) / 1.20);
-        }else{
-            layoutHeight = (int) (((double) layoutWidth * 1.5) / 0.85);
-        }
-
-
-        layoutParams.height = layoutHeight;
+        applyPageSize(view, parent);
 
         return new WelcomeUserViewPagerAdapter.ViewHolder(view);
     }
@@ -101,6 +118,12 @@
         // The position indexes the list directly, so the list must not shrink without the adapter
         // being told, or get throws.
         Promotion item = this.highlightList.get(position);
+
+        // Pages created before the list had a width, or before it was resized, are sized again here
+        if(attachedRecyclerView != null){
+            applyPageSize(holder.itemView, attachedRecyclerView);
+        }
+
         holder.title.setText(item.getTitle());
         holder.desc.setText(item.getCompanyName());
         holder.date.setText(item.getValidDate());
@@ -138,6 +161,59 @@
     }
 
     /**
+     * Works out the page size for the given parent, stores it in the shared size fields and writes
+     * it into the page's layout params, asking for a new layout only when the size changed.
+     */
+    private void applyPageSize(View page, ViewGroup parent) {
+        ViewGroup.LayoutParams layoutParams = page.getLayoutParams();
+
+        parentWidth = resolveParentWidth(parent);
+        parentHeight = parent.getHeight();
+
+        layoutWidth = (int) (parentWidth * widthFraction());
+        layoutHeight = (int) (((double) layoutWidth * 1.5) / heightDivisor());
+
+        if(layoutParams.width != layoutWidth || layoutParams.height != layoutHeight){
+            layoutParams.width = layoutWidth;
+            layoutParams.height = layoutHeight;
+            page.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the width the pages are a fraction of. Before the list has been laid out its width
+     * is still 0, so the measured width is used instead, and the screen width when neither is
+     * known yet, rather than producing pages 0 px wide.
+     */
+    private int resolveParentWidth(ViewGroup parent) {
+        if(parent.getWidth() > 0){
+            return parent.getWidth();
+        }
+        if(parent.getMeasuredWidth() > 0){
+            return parent.getMeasuredWidth();
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The screen width in pixels picks the width fraction: 720 or less uses 60 percent of the
+     * parent, anything wider uses 70 percent. For example, a 1000 px parent on a 1080 px wide
+     * screen gives 700.
+     */
+    private double widthFraction() {
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        return screenWidth <= 720 ? 0.6 : 0.7;
+    }
+
+    /**
+     * Height keeps a fixed ratio to the width, divided by 1.20 on tablets and 0.85 otherwise;
+     * a 700 px width gives 875 on a tablet and 1235 on a phone after truncation.
+     */
+    private double heightDivisor() {
+        return context.getResources().getBoolean(R.bool.isTablet) ? 1.20 : 0.85;
+    }
+
+    /**
      * Looks the views up once per inflated page so binding never searches the hierarchy again; the
      * mDialogLayout view is the page's click target.
      */
